The placement half of the zirconium cluster and spirit rod test only covers one face per kind: a cluster placed on the east side of a wall and a rod on the north side. A cluster or rod that takes the wrong facing when placed on a floor, a ceiling or any other wall would still pass. Placed clusters are also never checked for breaking when their support goes, although grown ones are. Both kinds should be placed on every face of a support block and checked each time. Placed clusters should also break once the support is removed.

The growth half of this test already works through all six directions. It runs 200 random ticks on a budding zirconium block and checks that a cluster grew on every side, facing outward. It then removes the budding block and checks that every neighbour is air. The placement half is much thinner. It sets intra stone at (10, 64, 0) and loops over just EAST and NORTH. EAST picks the cluster item and NORTH picks the spirit rod item. So a cluster is placed at (11, 64, 0) and a rod at (10, 64, -1), each checked for f_61372_ equal to the clicked side. Five faces per kind are never tried, including the up and down faces, where facing logic most often goes wrong.

The two-direction loop is awkward for a reason. Each iteration has to pick an item from the side with a ternary, hand it to the player, build the UseOnContext inline and read the state back. Growing that to twelve placements inline would repeat the hand-over, the SUCCESS check and the neighbour read for every case. So I want a small helper next to drops. It takes a support position, a side and an item. It gives the player a fresh stack of that item and uses it against the centre of the support on that face, asserting SUCCESS exactly as the current loop does. It then returns the state at support offset by side. With that, each placement in the test is a single call plus the checks that matter.

The fresh stack per call matters. The placement may shrink the held stack, and handing over a single item once and reusing it would leave the hand empty after the first use. The current loop already sets a new ItemStack on MAIN_HAND every pass, and the helper keeps that habit.

I also considered keeping one wall and alternating kinds across faces. But I want both kinds on every face, and six clusters and six rods around one block would need twelve neighbour spots where there are only six. So each kind gets its own support. The cluster wall stays at (10, 64, 0), and the rod wall goes at (20, 64, 0), far enough away that no placement of one kind lands next to the other's support. The loop then runs over Direction.values() and places one cluster and one rod per side.

Here is one example under the new lines. For side DOWN, the cluster goes to (10, 63, 0) and must report DOWN for f_61372_. The rod goes to (20, 63, 0) and must report DOWN too. For side UP they go to (10, 65, 0) and (20, 65, 0) and must report UP. Under the present lines neither of those placements happens at all. EAST and NORTH are still covered, since they are among the six values, so nothing the old loop checked is dropped.

Beyond facing, I also want to know the right block landed. If a use reported SUCCESS but put down something else, reading f_61372_ might still pass on a block that happens to have a facing property. For clusters I check m_60713_ against the ZIRCONIUM_CLUSTER block holder, the same way the growth half does. For rods I compare m_5456_ of the placed block with the SPIRIT_ROD item holder, using the same block-to-item link the registration test already relies on. That avoids assuming a block holder name I have not confirmed.

The clusters' support check deserves the same treatment for placed clusters as for grown ones. After all six clusters sit around the cluster wall, I set the wall to air with flag 3, just as the growth half does to the budding block. I then assert that every neighbour of the wall is air. This pins down that a placed cluster, including the one hanging below at (10, 63, 0), depends on the block it was placed against. I leave the rods alone here. The test's name only promises that they face away from their support, and nothing in it says rods must break without it.

As for edge cases, the hit location is still Vec3.m_82539_ of the support, the block centre, whatever the face. That matches the current loop, and the clicked face is what drives facing. The player is never moved, so the new spots around the two walls should not be obstructed by it. The SUCCESS assertion moves into the helper unchanged, so a failing use still fails the test at the placement call.

The class header comment says the tests check placement facing and describes the drops helper. I extend it to say facing is checked on all six sides and to describe the new helper alongside drops. The comment above the placement section also changes. It currently says a block is placed on "the side of a block" and that EAST places a cluster and NORTH a rod. Both stop being true once every face is covered with both kinds, so I rewrite it to describe the two supports and the six-face loop.

The growth part of the test, the drops helper, the other tests and the fields stay as they are. The test method keeps its name, since it still checks exactly what the name says, only more thoroughly.

@@ -2,9 +2,10 @@
  * Checks the mod's blocks against a server level and player that start rebuilds before every test,
  * after HostExample.load and a fresh MinecraftServer. Tests reach blocks through the block
  * registry or the SpiritualCorruptionModBlocks holders, then check registration, render layers,
- * loot drops, harvest rules, growth and placement facing, and contact damage. The drops helper
- * rolls loot from a bare block state, so drop counts can be checked without placing or breaking
- * anything.
+ * loot drops, harvest rules, growth and placement facing on all six sides, and contact damage.
+ * The drops helper rolls loot from a bare block state, so drop counts can be checked without
+ * placing or breaking anything. The placeAgainst helper uses an item on one face of a support
+ * block and returns whatever lands beside it on that side.
  */
 package net.mcreator.spiritualcorruption;
 
@@ -88,6 +89,17 @@
 		return state.m_60724_(new LootContext.Builder(level));
 	}
 
+	/**
+	 * Hands the player a fresh stack of item and uses it against the centre of support on the
+	 * given face, as a click on that face would. The use must report SUCCESS; the returned state
+	 * is the one at support offset by side, where the new block should now stand.
+	 */
+	private BlockState placeAgainst(BlockPos support, Direction side, Item item) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(support), side, support, false))));
+		return level.m_8055_(support.m_142300_(side));
+	}
+
 	@Test
 	void theBlocksAreRegisteredWithTheirItemsAndRenderLayers() {
 		// Looked up by id rather than through the holder, so the assertSame below ties the
@@ -188,20 +200,27 @@
 		for (Direction direction : Direction.values())
 			assertTrue(level.m_8055_(budding.m_142300_(direction)).m_60795_());
 
-		// Placed on the side of a block, a cluster or a rod faces away from it.
-		BlockPos wall = new BlockPos(10, 64, 0);
-		level.m_7731_(wall, SpiritualCorruptionModBlocks.INTRA_STONE.get().m_49966_(), 3);
-		// EAST places a cluster and NORTH places a rod, so each kind is checked on one side.
-		for (Direction side : List.of(Direction.EAST, Direction.NORTH)) {
-			Item item = side == Direction.EAST ? SpiritualCorruptionModItems.ZIRCONIUM_CLUSTER.get() : SpiritualCorruptionModItems.SPIRIT_ROD.get();
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-			// The hit aims at the centre of wall on the face side, and m_6225_ must return SUCCESS
-			// for a block to be placed.
-			assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(wall), side, wall, false))));
-			// The new block sits at wall offset by side, and its f_61372_ value must equal side,
-			// pointing outward from the wall.
-			assertEquals(side, level.m_8055_(wall.m_142300_(side)).m_61143_(BlockStateProperties.f_61372_));
+		// Placed on any face of a block, a cluster or a rod faces away from it. Each kind gets its
+		// own support, so the six placements of one kind never need a spot the other holds.
+		BlockPos clusterWall = new BlockPos(10, 64, 0);
+		BlockPos rodWall = new BlockPos(20, 64, 0);
+		level.m_7731_(clusterWall, SpiritualCorruptionModBlocks.INTRA_STONE.get().m_49966_(), 3);
+		level.m_7731_(rodWall, SpiritualCorruptionModBlocks.INTRA_STONE.get().m_49966_(), 3);
+		// Every face, floor and ceiling included, takes one cluster and one rod; each new block
+		// must be of the right kind and its f_61372_ value must equal side, pointing outward.
+		for (Direction side : Direction.values()) {
+			BlockState cluster = placeAgainst(clusterWall, side, SpiritualCorruptionModItems.ZIRCONIUM_CLUSTER.get());
+			assertTrue(cluster.m_60713_(SpiritualCorruptionModBlocks.ZIRCONIUM_CLUSTER.get()));
+			assertEquals(side, cluster.m_61143_(BlockStateProperties.f_61372_));
+			BlockState rod = placeAgainst(rodWall, side, SpiritualCorruptionModItems.SPIRIT_ROD.get());
+			assertSame(SpiritualCorruptionModItems.SPIRIT_ROD.get(), rod.m_60734_().m_5456_());
+			assertEquals(side, rod.m_61143_(BlockStateProperties.f_61372_));
 		}
+		// Placed clusters need their support just as grown ones do: without the wall, all six
+		// break.
+		level.m_7731_(clusterWall, Blocks.f_50016_.m_49966_(), 3);
+		for (Direction side : Direction.values())
+			assertTrue(level.m_8055_(clusterWall.m_142300_(side)).m_60795_());
 	}
 
 	@Test
